The twenty-three numbered layout ids are long decimal literals that all repeat the same resource prefix. That hides which ones are neighbouring entries and makes a wrong digit easy to miss. Each id should instead show the shared layout-type prefix once, plus its own entry index, with every value unchanged. The named ids and all callers should keep working exactly as they do today.

Today `layout1` through `layout23` are each assigned a ten-digit decimal literal, from 2131427357 up to 2131427478. Every one of them shares the same upper part. 2131427328 is 0x7f0b0000, the package byte 0x7f and the layout type 0x0b of the resource table, and the literals differ only in the low entry index. Written in decimal, that structure is invisible. A reader cannot see that `layout1`, `layout2` and `layout3` are consecutive entries, or that `layout15` sits well apart from `layout14`. A mistyped digit in the shared prefix would also look as plausible as any correct value. The comment above the fields already warns that these values resolve only while the resource table keeps them exact, so it matters that each value is easy to check.

I want the shared prefix stated once, as a private constant at the top of the class. Each numbered field then becomes that constant plus a small hexadecimal entry index. I considered leaving the literals and only writing them in hex, for example 0x7f0b001d. That still repeats the prefix twenty-three times and keeps the duplication the refactor is meant to remove. Deriving the ids from the `R` class the way the named fields do is not an option, because these numbered ids have no known resource names here. The constant is private, so nothing outside this class can start depending on it.

Every value must stay bit for bit the same, so I work out each offset from the current literal. For example, `layout1` is 2131427357 today. Under the new form it is 0x7f0b0000 + 0x1d, which is 2131427328 + 29, giving 2131427357 again. `layout23` is 2131427478 today, and 2131427328 + 0x96 (150) gives the same number. The other offsets follow the same way: 0x1e, 0x1f, 0x25 to 0x27, 0x3b to 0x3e, 0x43 to 0x45, 0x48, 0x7e, 0x87, 0x89, 0x8a, 0x91 and 0x93 to 0x96. Written like this, the grouping of neighbouring entries is plain to see.

The fields stay `public static int` and non-final, with the same names, so any code that reads or even reassigns them behaves as before. The named block taken from `R.layout` stays as it is. The callers that pass `LayoutIds.activityMain`, `LayoutIds.exitDialog` and similar fields to `setContentView` or `inflate` therefore see exactly the values they see today. The Javadoc on the numbered block still holds, but I extend it to say the ids are written as an entry index within the layout type. That way the new form explains itself and the warning about fixed values stays in place.

A useful test asserts each of `layout1` through `layout23` against the old decimal literals. This catches any slip in an offset. A second check asserts that every numbered id shifted right by 16 equals 0x7f0b. That keeps the prefix honest if more numbered ids are added later.

@@ -9,34 +9,37 @@
 import com.mivoza.josemauricio.remotecontrol.R;
 
 public abstract class LayoutIds {
+    /** Package and layout-type prefix shared by every numbered layout id. */
+    private static final int LAYOUT_TYPE = 0x7f0b0000;
+
     /**
-     * The numbered ids are fixed integers. Unlike the R references below, they are not regenerated
-     * when resources change, so they resolve only while the resource table keeps these exact
-     * values.
+     * The numbered ids are fixed integers, written as an entry index within the layout type of the
+     * resource table. Unlike the R references below, they are not regenerated when resources
+     * change, so they resolve only while the resource table keeps these exact values.
      */
-    public static int layout1 = 2131427357;
-    public static int layout2 = 2131427358;
-    public static int layout3 = 2131427359;
-    public static int layout4 = 2131427365;
-    public static int layout5 = 2131427366;
-    public static int layout6 = 2131427367;
-    public static int layout7 = 2131427387;
-    public static int layout8 = 2131427388;
-    public static int layout9 = 2131427389;
-    public static int layout10 = 2131427390;
-    public static int layout11 = 2131427395;
-    public static int layout12 = 2131427396;
-    public static int layout13 = 2131427397;
-    public static int layout14 = 2131427400;
-    public static int layout15 = 2131427454;
-    public static int layout16 = 2131427463;
-    public static int layout17 = 2131427465;
-    public static int layout18 = 2131427466;
-    public static int layout19 = 2131427473;
-    public static int layout20 = 2131427475;
-    public static int layout21 = 2131427476;
-    public static int layout22 = 2131427477;
-    public static int layout23 = 2131427478;
+    public static int layout1 = LAYOUT_TYPE + 0x1d;
+    public static int layout2 = LAYOUT_TYPE + 0x1e;
+    public static int layout3 = LAYOUT_TYPE + 0x1f;
+    public static int layout4 = LAYOUT_TYPE + 0x25;
+    public static int layout5 = LAYOUT_TYPE + 0x26;
+    public static int layout6 = LAYOUT_TYPE + 0x27;
+    public static int layout7 = LAYOUT_TYPE + 0x3b;
+    public static int layout8 = LAYOUT_TYPE + 0x3c;
+    public static int layout9 = LAYOUT_TYPE + 0x3d;
+    public static int layout10 = LAYOUT_TYPE + 0x3e;
+    public static int layout11 = LAYOUT_TYPE + 0x43;
+    public static int layout12 = LAYOUT_TYPE + 0x44;
+    public static int layout13 = LAYOUT_TYPE + 0x45;
+    public static int layout14 = LAYOUT_TYPE + 0x48;
+    public static int layout15 = LAYOUT_TYPE + 0x7e;
+    public static int layout16 = LAYOUT_TYPE + 0x87;
+    public static int layout17 = LAYOUT_TYPE + 0x89;
+    public static int layout18 = LAYOUT_TYPE + 0x8a;
+    public static int layout19 = LAYOUT_TYPE + 0x91;
+    public static int layout20 = LAYOUT_TYPE + 0x93;
+    public static int layout21 = LAYOUT_TYPE + 0x94;
+    public static int layout22 = LAYOUT_TYPE + 0x95;
+    public static int layout23 = LAYOUT_TYPE + 0x96;
 
     /** Named resources that the code reads. */
     public static int activityAcquisition = R.layout.activity_acquisition;
